Editor settings crash when the stored metronome sound is not the name of a current sound. This can happen after a sound is renamed or removed, or when something else writes to the same key. Because the app builds the settings at startup, that one bad value stops it for good. Unreadable or missing values should quietly fall back to the mechanical sound.

Separately, each settings object reads the store only once. A sound saved through another settings object never reaches it or its listener, so the playback side can keep an old sound. Settings should follow changes to the store and report them.

Today the constructor opens the "editor_settings" preferences file and reads the "metronome_sound" string. If nothing is stored, the default is MetronomeSound.MECHANICAL.toString(). Whatever comes back goes straight into MetronomeSound.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for any other label. The constructor has no catch, so the exception leaves it. The app creates the settings with new EditorSettings(this) and keeps the instance, so one stale label breaks it on every launch. Clearing app data is the only way out. That is the first gap, and the code already names its cause.

The second gap is that metronomeSound is read once and then changes only through setMetronomeSound on the same object. The program does create more than one instance. Besides the app-wide one, the test builds a fresh EditorSettings(app) to read back a saved choice. Any object built earlier, or any code that writes the key directly, leaves the others stale. Their getMetronomeSound answers and their listener stay silent. DJ registers its listener on one of these objects, so a sound saved elsewhere would probably never reach playback.

For the first gap I want one private reader, readMetronomeSound, that the constructor and the new change handler both use. It asks the store for the label with a null default. A null result means "nothing stored", and the reader returns a new DEFAULT_METRONOME_SOUND constant, which is MECHANICAL. It no longer round-trips the default through toString and valueOf. A non-null label still goes through valueOf, so anything stored by the setter reads back exactly as before. An IllegalArgumentException now yields the default instead of escaping. I also catch ClassCastException, which getString throws when a value of another type sits under the same key. That is the same kind of unreadable data, so it gets the same treatment.

I considered removing the bad value from the store once it is detected. I decided against it. Reading should not write, and a value that looks stale to this build may still matter to code I am not changing. Leaving it in place costs nothing: the next setMetronomeSound call overwrites it in the format it has always used, the toString of the chosen constant under "metronome_sound".

For the second gap the natural tool is the store's own change notification. Polling on every getMetronomeSound call would also work. But it would re-parse on every read and still never tell the listener, which is the part DJ depends on. So the constructor registers an OnSharedPreferenceChangeListener after the first read. The store keeps such listeners only through weak references. An anonymous listener passed inline would be collected and go quiet without any error. So the listener has to live in a final field, preferenceChangeListener. The same weak reference means a settings object that is dropped does not leak through its registration.

The handler reacts when the key equals METRONOME_SOUND_KEY. It also reacts when the key is null, because newer platform versions report clear() with a null key, and after a clear the sound has fallen back to the default. It then calls onStoredMetronomeSoundChanged. That method re-reads through readMetronomeSound and compares the result with the field. If they differ, it updates the field and calls the registered listener with the new sound.

The equality check is what keeps the setter from reporting twice. setMetronomeSound assigns the field before calling apply. apply updates the store's in-memory map before it notifies change listeners, so by the time the callback runs, the re-read value equals the field and the method returns early. This also covers two quick calls, first WOODEN and then MECHANICAL. When the callback for the first write runs, the map already holds MECHANICAL, which matches the field, so nothing extra is reported. The setter itself keeps its current rule: it notifies every time, even when the value is unchanged. Only changes that arrive through the store are filtered. I extend the setter's comment to say so.

The key now appears in three places: the constructor, the setter and the change handler. The constructor's comment already warns that the setter must use the same name and key. So I move both into private constants, PREFERENCES_NAME and METRONOME_SOUND_KEY, with their current values. What ends up on disk is the same. The old comments about matching names and about valueOf throwing would become false, so they are rewritten. The comment on valueOf moves into readMetronomeSound, where it now describes the fallback.

Two examples. With "WOODEN" stored, both the current constructor and the new one give WOODEN, which is what the fragment test expects after choosing that sound. With a label such as "OLD_CLICK" stored, which names no constant, the current constructor throws IllegalArgumentException and the app fails to start. The new one gives MECHANICAL, and choosing a sound again writes a valid label over it.

For change tracking, take objects A and B over the same file, both starting at MECHANICAL. Today B.setMetronomeSound(WOODEN) leaves A reporting MECHANICAL and A's listener silent. With the change, A's store callback re-reads WOODEN, sees it differs, updates the field, and calls A's listener once with WOODEN. B's own callback sees no difference and stays quiet, while B's setter has already notified B's listener.

Callers compile unchanged. The public constructor, getter, setter, listener setter and the nested interface keep their signatures. The main behavioural difference a caller can see is that the listener may now fire without anyone calling the setter on that object, when another writer changes the store. The callback runs on the main thread, which is probably where DJ expects it. The other difference is that the constructor no longer throws on bad data.

Tests should pin down four things. An unknown label and a non-string value both give MECHANICAL. A missing value still gives MECHANICAL. A write through one instance updates another instance's getter and calls its listener exactly once. A setMetronomeSound call still notifies its own listener exactly once, including when the value does not change.

@@ -11,6 +11,26 @@
  *
  */
 public class EditorSettings {
+
+    /**
+     * Имя файла хранилища настроек.
+     *
+     */
+    private static final String PREFERENCES_NAME = "editor_settings";
+
+    /**
+     * Ключ типа используемого метроном звучания в хранилище.
+     *
+     */
+    private static final String METRONOME_SOUND_KEY = "metronome_sound";
+
+    /**
+     * Тип звучания, используемый, если в хранилище
+     * нет пригодного значения.
+     *
+     */
+    private static final MetronomeSound DEFAULT_METRONOME_SOUND =
+            MetronomeSound.MECHANICAL;
 
     /**
      * Хранилище настроек.
@@ -32,27 +52,43 @@
     private OnMetronomeSoundChangeListener metronomeSoundListener;
 
     /**
+     * Обработчик изменений хранилища настроек.
+     * <p>
+     * Хранится в поле, так как хранилище
+     * держит обработчики по слабым ссылкам.
+     *
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener
+            preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        final SharedPreferences sharedPreferences,
+                        final String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key == null || METRONOME_SOUND_KEY.equals(key)) {
+                        onStoredMetronomeSoundChanged();
+                    }
+                }
+            };
+
+    /**
      * Создает настройки редактора.
      *
      * @param context Контекст для взаимодействия с хранилищем настроек.
      */
     public EditorSettings(final Context context) {
-        // The file name and the key below must match those used in setMetronomeSound, or the
-        // choice is not read back.
+        // The file name and the key are shared with setMetronomeSound through constants, so the
+        // choice is always read back from the same place.
         preferences = context.getSharedPreferences(
-                "editor_settings",
+                PREFERENCES_NAME,
                 Context.MODE_PRIVATE
         );
 
-        // MECHANICAL is the default when nothing has been stored yet.
-        String metronomeSoundLabel =
-                preferences.getString(
-                        "metronome_sound",
-                        MetronomeSound.MECHANICAL.toString()
-                );
-        // The stored text must equal a constant name of MetronomeSound. valueOf throws
-        // IllegalArgumentException for any other label, for example after a constant is renamed.
-        metronomeSound = MetronomeSound.valueOf(metronomeSoundLabel);
+        metronomeSound = readMetronomeSound();
+
+        // Writes made through other instances or other code are picked up from now on.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -62,6 +98,30 @@
      */
     public MetronomeSound getMetronomeSound() {
         return metronomeSound;
+    }
+
+    /**
+     * Читает тип звучания из хранилища.
+     *
+     * @return Сохраненный тип звучания или тип по умолчанию,
+     * если значение отсутствует или не распознано.
+     */
+    private MetronomeSound readMetronomeSound() {
+        try {
+            String metronomeSoundLabel =
+                    preferences.getString(METRONOME_SOUND_KEY, null);
+            if (metronomeSoundLabel == null) {
+                return DEFAULT_METRONOME_SOUND;
+            }
+            // The stored text must equal a constant name of MetronomeSound. An unknown label, for
+            // example after a constant is renamed, falls back to the default instead of failing.
+            return MetronomeSound.valueOf(metronomeSoundLabel);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_METRONOME_SOUND;
+        } catch (ClassCastException e) {
+            // A value of another type stored under the same key is treated as absent.
+            return DEFAULT_METRONOME_SOUND;
+        }
     }
 
     /**
@@ -76,12 +136,13 @@
         preferences
                 .edit()
                 .putString(
-                        "metronome_sound",
+                        METRONOME_SOUND_KEY,
                         metronomeSound.toString())
                 .apply();
 
         // The listener is optional. It is notified after the value is stored, even if the value
-        // did not change.
+        // did not change. Changes that reach this object only through the store are reported
+        // only when they differ from the current value.
         if (metronomeSoundListener != null) {
             metronomeSoundListener.onMetronomeSoundChange(metronomeSound);
         }
@@ -101,6 +162,24 @@
     }
 
     /**
+     * Синхронизирует текущий тип звучания
+     * с изменившимся хранилищем.
+     *
+     */
+    private void onStoredMetronomeSoundChanged() {
+        MetronomeSound storedSound = readMetronomeSound();
+        // Writes made by setMetronomeSound land here too, with the field already up to date, so
+        // they are skipped instead of being reported twice.
+        if (storedSound == metronomeSound) {
+            return;
+        }
+        metronomeSound = storedSound;
+        if (metronomeSoundListener != null) {
+            metronomeSoundListener.onMetronomeSoundChange(storedSound);
+        }
+    }
+
+    /**
      * Интерфейс обработчика
      * изменения настройки.
      *
